An AI effect pop can open its input page for an effect that has no id. This happens when there is no anchor data, or when the anchor's ai_id is missing or blank. The page still shows the effect's name and its picture slot, so nothing tells the user that the request does not say which effect to run. Each of the dream, doll and paper pops stands for one known effect, so it should always open the page for that effect. An anchor that does carry an ai_id must keep deciding the id as it does today.

openInputPanel builds the AIEffect itself and takes its aiEffectId straight from data?.aiId. The data parameter is declared as AnchorData?, so the signature allows a call without anchor data, and the comment above the constructor call admits that the id is then null. Everything else in the effect is independent of the anchor: the name comes from titleRes, the slot title from descRes, and the generate type is the constant 30. The result is an effect that looks complete on screen but lacks the one field that says which effect it is.

The cause is that the pop does not know its own identity. AIEffectDreamAnchorPop has the title and description of the dream effect, yet nothing in the class says which id those strings belong to. That knowledge does exist in the program: PopRegister maps "ai_effect7455601384046464296" to the dream pop, and it has similar keys for the doll and paper pops. So a pop stands for exactly one effect, and a missing ai_id does not have to mean an unknown effect.

I therefore let each subclass declare its id as ownEffectId, next to the strings that describe the same effect, and use it when the anchor gives none. The obvious alternative is to return early when the id is missing, as the method already does for a null activity. That would avoid the incomplete effect, but the user's tap would do nothing, although the pop has enough information to open the right page. Looking the id up in PopRegister from inside the pop would make the pop depend on the table that creates it, and the prefix would have to be stripped from the key, so I prefer the plain declaration. The price is that each id now stands in two places, and the comment on the subclasses says so.

The anchor's id keeps precedence. If the data names an id, that id goes into the effect unchanged, even if it differs from ownEffectId, because callers rely on that today. I treat a blank string like a missing one, since it identifies no effect either, and a plain elvis operator would let it through. The check only decides which id to use; it does not trim or otherwise alter an id that has content.

Take the dream pop with data equal to null. Under the present lines data?.aiId is null, so the effect carries a null aiEffectId together with the dream title. Under the new lines effectIdFor returns "7455601384046464296". With an aiId of "" the present lines pass the empty string on, and the new lines again give the dream id. With an aiId of "7455159682546650383" both versions pass exactly that value.

I make ownEffectId abstract rather than giving it a null default, because a default would let a new subclass bring the same gap back unnoticed. The consequence is that any further subclass of AIEffectAnchorPop has to state its id before it compiles. The three pops here are probably the only ones, but that still has to be checked with a search. The property is protected, so it adds nothing to what callers of a pop can use. It is read only when the panel opens, so the order in which base class and subclass are initialised does not matter. I also assume that aiId is a String, which fits the ids being handled as strings elsewhere.

A test should open each pop with null data and check that the AIEffect in the started intent has that pop's id. A second case should use a blank aiId, and a third should use a non-blank aiId that differs from the pop's own, to pin down that the anchor wins. It is also worth checking that each id, prefixed with ai_effect, resolves to the same pop through PopRegister, because that catches the two places drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Opens AIEffectInputActivity for a picture-only effect that the pop builds itself rather than
- * loads. Subclasses differ only in their strings, which become the effect's name and its slot's
- * title.
+ * loads. Subclasses differ in their strings, which become the effect's name and its slot's title,
+ * and in the id of the effect they stand for, which is used when the anchor does not name one.
  */
 package com.bytedance.dreamina.generateimpl.anchor.popimpl.aieffect
 
@@ -19,20 +19,32 @@
 import com.lemon.dreamina.R
 
 /**
- * AI effects on a picture: the pop opens the effect's input page (the anchor's ai_id names the
- * effect), with one picture slot.
+ * AI effects on a picture: the pop opens the effect's input page, with one picture slot. The
+ * anchor's ai_id names the effect; if it is missing, the pop's own effect is opened.
  */
 abstract class AIEffectAnchorPop : AnchorPop() {
     override val iconRes: Int = R.drawable.anchor_pop_icon
+
+    /**
+     * Id of the effect that this pop's title and description are written for.
+     */
+    protected abstract val ownEffectId: String
+
+    /**
+     * The anchor's ai_id always wins. Only when there is no anchor data, or its ai_id is missing
+     * or blank, does the pop fall back to the effect it stands for.
+     */
+    private fun effectIdFor(data: AnchorData?): String =
+        data?.aiId?.takeIf { it.isNotBlank() } ?: ownEffectId
 
     override fun openInputPanel(activity: FragmentActivity?, data: AnchorData?, mainInputViewModel: MainInputViewModel) {
         activity ?: return
         val reportData = GenerateReportData("feature_anchor_popup")
         // One declared input, with uuid image and a type other than text. The input page therefore
         // shows a single picture slot keyed image, and generate is enabled once that slot holds a
-        // picture. Without anchor data the effect id is null.
+        // picture. The effect always carries an id, with or without anchor data.
         val effect = AIEffect(
-            aiEffectId = data?.aiId,
+            aiEffectId = effectIdFor(data),
             name = activity.getString(titleRes),
             inputs = listOf(AIEffectUserInput(uuid = "image", title = activity.getString(descRes), type = "image", minNum = 1, maxNum = 1)),
             generateType = 30,
@@ -46,19 +58,24 @@
 }
 
 /**
- * Only title and description differ among the subclasses; the whole flow is inherited.
+ * Only title, description and effect id differ among the subclasses; the whole flow is inherited.
+ * Each id is the one that the pop is registered under in PopRegister, without the ai_effect
+ * prefix, so the two have to be changed together.
  */
 class AIEffectDreamAnchorPop : AIEffectAnchorPop() {
     override val titleRes: Int = R.string.anchor_ai_effect_dream_title
     override val descRes: Int = R.string.anchor_ai_effect_dream_desc
+    override val ownEffectId: String = "7455601384046464296"
 }
 
 class AIEffectDollAnchorPop : AIEffectAnchorPop() {
     override val titleRes: Int = R.string.anchor_ai_effect_doll_title
     override val descRes: Int = R.string.anchor_ai_effect_doll_desc
+    override val ownEffectId: String = "7455159682546650383"
 }
 
 class AIEffectPaperAnchorPop : AIEffectAnchorPop() {
     override val titleRes: Int = R.string.anchor_ai_effect_paper_title
     override val descRes: Int = R.string.anchor_ai_effect_paper_desc
+    override val ownEffectId: String = "7452999382804221236"
 }
